An employee can be marked as paying PAYE, NSSF or NHIF while the matching KRA PIN, NSSF number or NHIF number is empty, and the employee record gives no way to find that out. Let a screen ask an employee which of these numbers are still missing for the deductions switched on, so payroll staff can complete the record before a pay run. Saving and loading should keep working as now.

The payroll flags are plain values on the bean. setPaysNHIF assigns its argument and does nothing else, so switching the deduction on never looks at whether an NHIF number is present. The same question arises for NSSF with its number and for PAYE with the KRA PIN. Each pair only means something when read together, and any screen that wants to warn about a gap has to know the pairing itself. EmployeeCardController, for one, puts getKraPin straight into a text field, so an empty PIN simply shows as an empty box.

I want the employee to answer the question, because it holds both the flags and the numbers. A single yes or no would tell staff that something is wrong but not what to fill in, so getMissingStatutoryNumbers returns a list of readable labels, always in the order PAYE, NSSF, NHIF. An empty list means nothing is missing for the deductions that are on. The list is built fresh on each call, so it follows the current field values and a caller may alter its copy freely.

The tempting alternative is to make setPaysNHIF and its siblings refuse true when the number is empty. I reject that: a form may well set the flag before the number, and a setter that throws would break callers that work today. Gson also probably fills the fields directly, in which case a check in the setter would never see loaded records. Reporting the gap leaves both paths alone. No field is added either, so I expect the JSON shape to stay as it is, given that Gson works from fields by default.

Take an employee with paysNHIF true and an NHIF number of "", with paysPAYE true and a KRA PIN of "A1", and paysNSSF false. Today setPaysNHIF(true) stores the flag and the gap goes unremarked. With the new method the result is a list holding only "NHIF number". If the NHIF number is a few spaces instead, the answer is the same, because the text is trimmed before the emptiness check; null counts as missing too. If paysNHIF is then set to false, the list is empty, since a number nobody needs should not be reported. The housing levy flag next to these stays out, as I know of no separate number that belongs to it.

The check covers presence only, not format: "A1" passes as a PIN, and judging its shape would need rules I have no basis for here. Tests should pin down each flag with null, empty and blank text, a flag that is off with its number absent, and all three missing at once to fix the order. Showing the list on a screen is a separate step for whichever controller wants it. The only other thing needed is importing List and ArrayList.

@@ -10,7 +10,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.collections.FXCollections;
@@ -330,6 +332,33 @@
         this.paysNHIF = paysNHIF;
     }
 
+    /**
+     * Labels of the statutory numbers still to be filled in for the deductions that are switched
+     * on, in PAYE, NSSF, NHIF order. A number whose deduction is off is never listed. Only
+     * presence is checked, not format. The result is a new list on every call and is empty when
+     * nothing is missing.
+     */
+    public List<String> getMissingStatutoryNumbers() {
+        List<String> missing=new ArrayList<>();
+        if (paysPAYE && isNotFilled(kraPin)){
+            missing.add("KRA PIN");
+        }
+        if (paysNSSF && isNotFilled(nssfNo)){
+            missing.add("NSSF number");
+        }
+        if (paysNHIF && isNotFilled(nhifNo)){
+            missing.add("NHIF number");
+        }
+        return missing;
+    }
+
+    /**
+     * True for null, the empty string and text made of whitespace only.
+     */
+    private static boolean isNotFilled(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isDeductHousingLevy() {
         return deductHousingLevy;
     }
